On the custom-range tab the date picker opens once, when the tab first loads. After it closes, by confirming or by the close icon, the user cannot pick a range again. Paging is also fragile. A refresh during a load-more can put page 2's rows in place of page 1. Once the range runs out, every scroll asks again for the same empty page. Load-more and refresh read the raw picker selection rather than a confirmed range. The tab should show the range in use and let the user reopen the picker to change it. Paging should stay consistent and stop at the end.

Today `lazyLoad` builds the list and then calls `chooseDatePopupWindow` a single time. That method inflates the calendar, and both the close icon and the confirm text dismiss the popup. Nothing else calls it. If the user closes the picker without picking a day, the tab stays empty for good, and pulling to refresh only shows the "请先自定义时间" toast. If the user confirms a range, that range is fixed until the fragment is rebuilt. For a tab whose whole purpose is a range of the user's choosing, that is the main gap.

The paging state is loose in a second way. `pageNo` is one shared field, and `getDataSuccess` decides between replacing and appending by reading it when the reply arrives. `onRefresh` sets `pageNo = 1` with no regard for a load-more that may still be pending. If page 2 is in flight and the user pulls to refresh, `pageNo` becomes 1 before the page-2 reply lands. That reply then goes through the `pageNo == 1` branch and replaces the list with page 2's rows. The page-1 reply of the refresh then replaces them again, and the list can settle in either order.

The end of data is not handled either. When a later page comes back empty, `getDataSuccess` steps `pageNo` back and returns. The comment says "the next load-more asks for it again", and it does. Take a range of 2020-01-03 to 2020-01-09 where page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. Each scroll at the bottom sends page 3, shows the loading dialog, gets nothing, drops back to 2, and the next scroll does it all again.

Refresh and load-more also build their range from `dates` on every call. `dates` is the live selection the calendar listener edits. As soon as the picker can reopen, that becomes wrong: a user who taps days and then closes with the icon would have changed what load-more pages through. Load-more would then append page 2 of a new range under page 1 of the old one.

I want three pieces of state to be explicit. The first is the range last confirmed, held as `mStartDate` and `mEndDate`. They take the first and last entries of `dates` at confirm time, in the same padded form, and stay null until then. Refresh and load-more read only these. Requests still pass both ends through `TimeUtils.getTime`, so what the presenter receives is unchanged. The second is `mLoading`, set when a request goes out and cleared at the top of both callbacks. The third is `mHasMore`, which turns false when a later page or page 1 comes back empty and turns true again on confirm and on refresh.

To reopen the picker I add a header row to the adapter. `BaseQuickAdapter` already has `addHeaderView`, and a plain `TextView` built in code needs no new layout ids. It shows "点击选择时间" until a range is confirmed, and after that something like "2020-01-03 至 2020-01-09（点击修改）". Tapping it calls `chooseDatePopupWindow` again. The tap does nothing while a request is in flight or while a popup is already showing. That keeps a confirm from firing a second request whose reply could not be told apart from the first.

The code offers a cheaper path: keep one popup and show it again. I prefer rebuilding it on each opening, because `setMultiDate(list)` is only fed at build time. A reused calendar would keep showing days that `dates` may no longer hold. Rebuilding with `list` still empty and `dates` cleared at the start of the method means every opening is a fresh pick. The calendar and `dates` agree, and the comment on `list` about nothing starting selected stays true. The close icon now discards the pending picks and leaves the confirmed range in place. I note that beside its listener.

Confirm keeps its present shape. It saves `dates.toString()` to preferences exactly as before, so the stored value is not touched. It shows the toast and sends nothing when no day is picked, and it dismisses the popup in both branches. In the picking branch it now commits the range, updates the header and clears the list with `setNewData` before sending page 1. Without that clear, the old range's rows would sit under a header naming the new range, and if page 1 of the new range failed they would stay there. An empty list is the honest state for a retry by refresh.

Sending moves into one helper, `requestPage`. It sets `mLoading`, shows the loading dialog and calls `mPresenter.getData` with the confirmed ends, `dateState`, `pageNo` and `pageSize`. Confirm, refresh and load-more all go through it, which replaces three copies of the same long call. A second small helper sets the header text. It returns quietly if the header does not exist yet, since confirm can only run after `initData` has built it.

Load-more is reordered so that `pageNo` only moves when a request really goes out. If `mLoading` is set or `mHasMore` is false, it returns at once. With no confirmed range it shows the same toast as before. Only after both checks does it raise `pageNo` and send. The old sequence raised `pageNo`, showed the dialog, then took both back when no range existed. The new order reaches the same end state without the flicker. `onRefresh` likewise returns early while a request is in flight, after hiding the spinner. Otherwise it resets `pageNo` and `mHasMore` only when there is a range to reload. Without a range, `pageNo` cannot have left 1 anyway, because load-more never raises it then.

Replaying the examples under the new lines: with page 2 in flight, a pull to refresh finds `mLoading` true, hides the spinner and sends nothing. The page-2 reply arrives with `pageNo` still 2 and appends. For the range whose page 3 is empty, the first empty reply sets `mHasMore` false and steps `pageNo` back to 2. Later scrolls return before sending, until a refresh or a new confirm resets both. An error still steps a later page back and leaves `mHasMore` alone, so a failed load-more is still retried on the next scroll, as its comment says.

Some edge cases need a thought. A header makes the adapter's item count one larger. The scroll listener probably compares the last visible position with that count, so with an empty list it may call `onLoadMore` on a short scroll. That path then hits the `mLoading`/`mHasMore`/range checks and at worst shows the same toast as today. A page 1 with no rows sets `mHasMore` false, so an empty range sends no load-more at all. `onRefresh` keeps its toast for the no-range case. The activity that hosts this fragment and the test that calls `onRefresh` on it directly see the same toast and spinner behaviour as now.

A test should pin down the following. `onRefresh` with no confirmed range sends nothing. A refresh while a request is pending leaves `pageNo` untouched. A success for page 2 appends rather than replaces. An empty later page stops further load-more calls until a refresh, and an error on page 2 brings `pageNo` back to 1 while keeping load-more available. It should also check that confirming two sorted days, such as 2020-01-03 and 2020-01-09, sends exactly those two ends through `TimeUtils.getTime`, as before.

@@ -67,10 +67,31 @@
     private int pageSize = 20;
     /**
      * Page number starting at 1. Confirm and refresh reset it to 1, and load-more raises it by
-     * one.
+     * one once it is sure a request goes out. It always holds the page of the latest request.
      */
     private int pageNo = 1;
     private String dateState = "3";   // 3 自定义
+    /**
+     * Earliest and latest day of the range last confirmed in the picker, in the same form as the
+     * entries of dates. Refresh and load-more page through this range only; both stay null until
+     * a range is confirmed.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataError answers it.
+     * Refresh and load-more send nothing while it is set, so pageNo never moves under a request.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a new range is
+     * confirmed or the list is refreshed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Header row above the list that shows the confirmed range; tapping it opens the picker again.
+     */
+    private TextView mTvRange;
     /**
      * Holds the rows of page 1, copied in by getDataSuccess and handed to the adapter with
      * setNewData.
@@ -101,8 +122,10 @@
      */
     private List<String> list = new ArrayList<>(); //设置默认选
     /**
-     * Holds dates in calendar order, as zero-padded "yyyy-MM-dd" strings such as "2020-01-05".
-     * Requests use the first and last entries, the earliest and latest dates, as start and end.
+     * Days picked in the picker that is open now, in calendar order, as zero-padded "yyyy-MM-dd"
+     * strings such as "2020-01-05". It is emptied each time the picker opens. Confirming copies the
+     * first and last entries, the earliest and latest dates, into mStartDate and mEndDate;
+     * requests never read it directly.
      */
     private List<String> dates = new ArrayList<>();
     private ImageView mIvCha;
@@ -145,6 +168,9 @@
 
     //弹出日期选择窗口
     private void chooseDatePopupWindow() {
+        // Each opening starts a fresh pick: the calendar below is built with nothing selected, so
+        // the pending days start empty too. The confirmed range stays until a new one is confirmed.
+        dates.clear();
         contentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.popupwindow_choose_date2, null);
         // Full-screen popup that takes focus, so touches reach the popup rather than the list
@@ -165,6 +191,8 @@
         ll = contentView.findViewById(R.id.ll);
         mIvCha = contentView.findViewById(R.id.iv_cha);
 
+        // Closing without confirming keeps the range already confirmed; the days picked here are
+        // dropped when the picker next opens.
         mIvCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +262,20 @@
                 if (dates.size() == 0) {
                     CustomToast.showToast(getActivity(), "请先自定义时间");
                 } else {
-                    LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
+                    // The list is sorted, so index 0 is the earliest day and the last index is the
+                    // latest. For example, [2020-01-03, 2020-01-05, 2020-01-09] confirms a range
+                    // from 2020-01-03 to 2020-01-09; days in between only mark the span.
+                    mStartDate = dates.get(0);
+                    mEndDate = dates.get(dates.size() - 1);
+                    updateRangeHeader();
+                    // Rows of the previous range no longer match the header, so they go at once
+                    // rather than staying on screen if the first page of the new range fails.
+                    subordinateProfits.clear();
+                    mAdapter.setNewData(subordinateProfits);
                     // A new range starts again at page 1, so getDataSuccess replaces the list.
                     pageNo = 1;
-                    // The list is sorted, so index 0 is the earliest day and the last index is the
-                    // latest. For example, [2020-01-03, 2020-01-05, 2020-01-09] sends a range from
-                    // 2020-01-03 to 2020-01-09; days in between only mark the span. Both ends pass
-                    // through TimeUtils.getTime before sending.
-                    mPresenter.getData(mId, TimeUtils.getTime(dates.get(0)), TimeUtils.getTime(dates.get(dates.size() - 1)), dateState, pageNo, pageSize, SubordinateProfitCustomFragment2.this);
+                    mHasMore = true;
+                    requestPage();
                 }
                 // Closes the popup in both branches; the loading dialog is closed later by
                 // whichever callback runs.
@@ -277,25 +311,21 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
-                // Incremented before the date check; the page and the dialog are taken back when no
-                // request goes out.
-                pageNo++;
-                LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-
+                // A request in flight or a range that has run out sends nothing; pageNo stays on
+                // the page already shown.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // Without a range there is nothing to page through, so the toast replaces the
                 // request.
-                if (dates.size() == 0) {
+                if (mStartDate == null) {
                     CustomToast.showToast(getActivity(), "请先自定义时间");
-                    LoadingDialogUtils.dismiss();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                } else {
-                    LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-                    // Same range as the first load, with the raised page number. For example,
-                    // after page 1 has loaded, this asks for page 2.
-                    mPresenter.getData(mId, TimeUtils.getTime(dates.get(0)), TimeUtils.getTime(dates.get(dates.size() - 1)), dateState, pageNo, pageSize, SubordinateProfitCustomFragment2.this);
-                }
+                    return;
+                }
+                // Same range as the first load, with the raised page number. For example,
+                // after page 1 has loaded, this asks for page 2.
+                pageNo++;
+                requestPage();
             }
         });
         // Binds each row's customer name and three numbers; concatenating with "" turns each
@@ -309,22 +339,69 @@
                 helper.setText(R.id.tv_register_number, "" + item.getRegisterNumber());
             }
         };
+        // Header above the rows naming the range in use; tapping it opens a fresh picker so the
+        // range can be changed after the first popup has closed.
+        mTvRange = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvRange.setPadding(padding, padding, padding, padding);
+        mTvRange.setGravity(Gravity.CENTER);
+        mTvRange.setTextSize(14);
+        mTvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A confirm now would send a second request while the first is unanswered.
+                if (mLoading || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                chooseDatePopupWindow();
+            }
+        });
+        updateRangeHeader();
+        mAdapter.addHeaderView(mTvRange);
         mRecyclerView.setAdapter(mAdapter);
     }
 
 
+    /**
+     * Sends the request for pageNo of the confirmed range and marks it in flight until a callback
+     * answers. Both ends pass through TimeUtils.getTime before sending.
+     */
+    private void requestPage() {
+        mLoading = true;
+        LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
+        mPresenter.getData(mId, TimeUtils.getTime(mStartDate), TimeUtils.getTime(mEndDate), dateState, pageNo, pageSize, SubordinateProfitCustomFragment2.this);
+    }
+
+    /**
+     * Shows the confirmed range in the header, or asks for one when none is confirmed yet.
+     */
+    private void updateRangeHeader() {
+        if (mTvRange == null) {
+            return;
+        }
+        if (mStartDate == null) {
+            mTvRange.setText("点击选择时间");
+        } else {
+            mTvRange.setText(mStartDate + " 至 " + mEndDate + "（点击修改）");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before the date check, so even with no days picked the next load-more asks for
-        // page 2.
-        pageNo = 1;
+        // A request already in flight answers first; a second one would leave pageNo unsure of
+        // which page a reply belongs to.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Refresh only reloads page 1 of the range already confirmed; it never opens the picker.
-        if (dates.size() == 0) {
+        if (mStartDate == null) {
             CustomToast.showToast(getActivity(), "请先自定义时间");
         } else {
-            LoadingDialogUtils.showProgress(getActivity(), "正在加载中，请稍等");
-            mPresenter.getData(mId, TimeUtils.getTime(dates.get(0)), TimeUtils.getTime(dates.get(dates.size() - 1)), dateState, pageNo, pageSize, SubordinateProfitCustomFragment2.this);
+            pageNo = 1;
+            mHasMore = true;
+            requestPage();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -335,8 +412,9 @@
 
     @Override
     public void getDataSuccess(Object object) {
-        // Called by the presenter. Page 1 replaces the list and later pages append to it, so
-        // pageNo must still hold the page that was requested.
+        // Called by the presenter. Page 1 replaces the list and later pages append to it. Nothing
+        // else is sent while a request is in flight, so pageNo still holds the page requested.
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -352,9 +430,13 @@
                 subordinateProfits.add(mBean.getSubordinateProfits().get(i));
             }
             mAdapter.setNewData(subordinateProfits);
+            // An empty first page leaves nothing to page through for this range.
+            mHasMore = subordinateProfits.size() > 0;
         } else {
-            // An empty later page appends nothing, and the next load-more asks for it again.
+            // An empty later page appends nothing and marks the end of the range, so load-more
+            // stops asking until the range is confirmed again or the list is refreshed.
             if (mBean.getSubordinateProfits().size() == 0) {
+                mHasMore = false;
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -369,6 +451,7 @@
 
     @Override
     public void getDataError(Object object) {
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
